The route planner forgets everything when its screen is recreated, for example after a rotation or after the system restores the app while the point picker is open. The chosen start and destination, their descriptions and distances, the route name and the travel mode all fall back to the launch values. A point the user has just picked can be thrown away. A screen started with autorun also sends the search a second time. The planner should keep the user's choices across a recreation. A picked point should still reach the endpoint it was chosen for, and an automatic search should only run on a fresh start.

Every piece of planner state lives in plain instance fields: `fromLat`/`fromLng`, `toLat`/`toLng`, `FromDescription`, `ToDescription`, the two detail suffixes, `NavigName`, `RouterMode` and `RequestAddressControl`. `onCreate` fills these only from defaults and the launch extras. The start comes from `Common.Lat`/`Common.Lng`, the destination from `lat_dest`/`lng_dest`, the mode from the `mode` extra or `Settings.RouteType`, and the descriptions from fixed strings. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is destroyed and rebuilt, each value the user chose is replaced by its launch value.

Take a screen launched without destination extras. The user picks a destination that returns Lat "50.0755", Lng "14.4378" and the description "Main Station", then rotates the device. In the new instance `params.getDouble("lat_dest")` returns 0.0, so `toLat` and `toLng` are 0. `ToDescription` is the select-location text again and the name row shows a free name. Tapping search reaches the check `(toLat == 0 && toLng == 0)` and shows the "select location" toast. The user has to pick the point again.

The picker round trip has a worse case. `RequestAddressControl` is set by the row click handler just before `GetPointLocation` and read in `onActivityResult` to decide which endpoint the returned point fills. If the planner is recreated while `PointLocationActivity` is in front, the new instance starts with `RequestAddressControl == 0`. The result with code 9 then matches neither `== 1` nor `== 2`. The parsed coordinates and description are dropped, `ShowMainOptions` redraws the old rows, and nothing tells the user that the choice was lost.

The third effect is in the last line of `onCreate`: `if (getIntent().getBooleanExtra("autorun", false)) sendRequest();`. The launch intent is the same after a recreation, so a screen started with autorun sends the request again on every rotation. That is a second broadcast or `MapService` call, and if the first call went to Google Maps, the one-shot `Common.bGoogleMapIntent` has been cleared by then, so the repeat takes a different path.

The fix uses the platform's saved instance state. I override `onSaveInstanceState` to store every field the rows and the request are built from. In `onCreate` I read them back through a helper, `RestoreRouterState`, when `savedInstanceState` is not null. The activity already depends on `Bundle` extras, so there is no new mechanism here. Recreation and process restore both pass the same bundle, so one path covers both. The keys are private constants with a `router.` prefix. They exist only inside this activity's own instance state, so no caller, server or stored file relies on them.

I looked at two other ways to do it. Writing the values into `Settings` or `Common` would make them survive longer than the screen. They would leak into the next planner the user opens, and they would mix per-screen choices into global settings, which is not wanted. Another option is to skip the state bundle and re-derive what I can, for example recomputing the distance suffixes with `Common.GetDistanceInfo`. That would not bring back the descriptions or the picked points, and those are the values that matter. So everything is stored as it stands, including `StartPointDetails` and `DestinationPointDetails` as text. The distance shown after a rotation is then the one measured when the point was picked, the same as before the rotation. I note that in the field comment.

`ModeDescription` is the one field I do not store. It is a caption taken from `ObjectItemData[RouterMode]`, and `ObjectItemData` is rebuilt from string resources in `onCreate` before the restore runs. Taking the caption again means it follows the current language if the recreation came from a locale change. The restored `RouterMode` goes through the same `> 3 || < 0` clamp as the launch extra, so a bad value can never index past the array.

The order inside `onCreate` matters. The restore goes after the params block and after the preset-destination rule that copies `DestPoint` into `NavigName`, and before the list is built. The launch extras set the defaults first, and the saved values then override them. A route name the user changed on a preset-destination screen survives, and is not reset to `DestPoint`. Each read uses the two-argument `getDouble`/`getString`/`getInt` with the field's current value as the fallback. A missing key therefore leaves the field as a fresh start would have it, and there is no zero or null where the launch value was. `getString` with a default also returns the default when null was stored. `DestAddress` can be null when a caller omits `address`, and that case still ends as null on both sides.

On a recreation, `onActivityResult` runs after `onCreate`, so `RequestAddressControl` is already restored when the picker's result arrives. In the picker case, a destination pick with `RequestAddressControl == 2` now fills `toLat`, `toLng`, `ToDescription` and, for a real place name, `NavigName`, as it does without a recreation. On restore I accept only 1 or 2 and map anything else to 0, which is the existing "no picker open" value. I also mend the comment in `onActivityResult` so it states this dependency.

The autorun guard becomes `savedInstanceState == null && ...`, so the automatic search runs only on a fresh start. The NAV callback is still registered in every `onCreate`. A broadcast reply that arrives after a rotation then reaches the new instance's `ProcessResponse`, which now has the restored `toLat`/`toLng` for `CheckRouteDestination` and the restored `NavigName`. The comment above the autorun line is updated to say it runs only once.

Some edge cases remain. The start description is often the localized "current position" string, and it is stored as text, so after a language change it stays in the old language until the user picks again. That is acceptable, and it matches how picked place names behave. The free name from `Common.GetFreeName` is stored once `ShowMainOptions` has filled it in, so the name row does not change on rotation. The mode dialog from `ShowOptions` is not kept open across a recreation. It simply closes, and the mode already chosen survives because it is in `RouterMode`. An async `MapService` call that is in flight during a rotation still reports to the old instance's listener. That is unchanged and outside this task.

For the example above, after the change the rotated screen has `toLat` 50.0755 and `toLng` 14.4378. The destination row reads "Main Station" with its distance suffix, and the name row shows "Main Station". Search builds the URL instead of showing the toast. For a picker return after recreation, the point now lands in the endpoint it was requested for.

A test should drive the activity with a scenario that recreates it. It should pick a destination through a stubbed result with code 9, recreate the activity, and assert that the destination fields, descriptions, details, name and mode survive. It should then recreate the activity while the picker is pending and deliver the result, and assert that the point fills the destination. Finally, it should launch with `autorun` true, recreate, and check that `sendRequest` ran only once. It should also check that an out-of-range stored mode falls back to walking.

I also extend the class header and the field comments for `RequestAddressControl` and `RouterMode`. They describe those fields as set only in `onCreate` and the click handler, which is no longer the whole story.

@@ -6,7 +6,10 @@
  * `sendRequest` validates the fields and delivers the request in one of three ways: a Google Maps
  * navigation intent, a broadcast, or an asynchronous `MapService` call. Responses from the
  * broadcast or `MapService` route reach `ProcessResponse`, which parses and saves the route and
- * then finishes with result code 70 or 66.
+ * then finishes with result code 70 or 66. The chosen points, descriptions, name and mode are kept
+ * in the saved instance state, so a recreated screen (rotation, or a restore while the point
+ * picker is open) shows the same rows, and a point returned by the picker still fills the endpoint
+ * it was requested for.
  */
 package de.telnono.android.nav;
 
@@ -52,6 +55,28 @@
      */
     static XMLRouteParser MyXML;
 
+    /* saved state keys */
+
+    /**
+     * Keys for the instance state written in `onSaveInstanceState` and read back by
+     * `RestoreRouterState`. They are private to this activity.
+     */
+    private static final String STATE_CURRENT_LAT = "router.currentLat";
+    private static final String STATE_CURRENT_LNG = "router.currentLng";
+    private static final String STATE_FROM_LAT = "router.fromLat";
+    private static final String STATE_FROM_LNG = "router.fromLng";
+    private static final String STATE_TO_LAT = "router.toLat";
+    private static final String STATE_TO_LNG = "router.toLng";
+    private static final String STATE_DEST_POINT = "router.destPoint";
+    private static final String STATE_DEST_ADDRESS = "router.destAddress";
+    private static final String STATE_FROM_DESCRIPTION = "router.fromDescription";
+    private static final String STATE_TO_DESCRIPTION = "router.toDescription";
+    private static final String STATE_START_DETAILS = "router.startDetails";
+    private static final String STATE_DEST_DETAILS = "router.destDetails";
+    private static final String STATE_ROUTER_MODE = "router.mode";
+    private static final String STATE_NAVIG_NAME = "router.navigName";
+    private static final String STATE_REQUEST_ADDRESS = "router.requestAddress";
+
     /* data */
 
     private double currentLat = 0;
@@ -79,15 +104,16 @@
     private String DestAddress = "";
     /**
      * Set by the row click handler just before `GetPointLocation`, and read in `onActivityResult`
-     * to decide which endpoint the returned point fills.
+     * to decide which endpoint the returned point fills. It is kept in the saved instance state,
+     * because the screen may be recreated while the picker is open, before the result arrives.
      */
     private int RequestAddressControl = 0; // 1 from, 2 to
     private String FromDescription = "";
     private String ToDescription = "";
     private String ModeDescription = "";
     /**
-     * Index into `ObjectItemData` (0..3), clamped in `onCreate`, and also passed to
-     * `Common.CreateNavigURL`.
+     * Index into `ObjectItemData` (0..3), clamped in `onCreate` and again when restored from saved
+     * state, and also passed to `Common.CreateNavigURL`.
      */
     private int RouterMode = 0;
 
@@ -95,7 +121,8 @@
 
     /**
      * Suffix shown under a point, for example ",\n" + distance + ", " + heading, built in
-     * `onActivityResult` only when a current position is known.
+     * `onActivityResult` only when a current position is known. It is kept as text across a
+     * recreation, so the distance stays the one measured when the point was picked.
      */
     private String StartPointDetails = "";
     private String DestinationPointDetails = "";
@@ -506,6 +533,46 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    // restore state after recreation
+    //----------------------------------------------------------------------------------------------
+
+    private void RestoreRouterState(Bundle state) {
+        // Each value falls back to what `onCreate` already set from the launch extras, so a key
+        // missing from the state leaves that field as a fresh start would have it.
+        currentLat = state.getDouble(STATE_CURRENT_LAT, currentLat);
+        currentLng = state.getDouble(STATE_CURRENT_LNG, currentLng);
+
+        // The start is not reset to the current fix, because the user may have picked another
+        // point before the screen was recreated.
+        fromLat = state.getDouble(STATE_FROM_LAT, fromLat);
+        fromLng = state.getDouble(STATE_FROM_LNG, fromLng);
+        toLat = state.getDouble(STATE_TO_LAT, toLat);
+        toLng = state.getDouble(STATE_TO_LNG, toLng);
+
+        DestPoint = state.getString(STATE_DEST_POINT, DestPoint);
+        DestAddress = state.getString(STATE_DEST_ADDRESS, DestAddress);
+
+        FromDescription = state.getString(STATE_FROM_DESCRIPTION, FromDescription);
+        ToDescription = state.getString(STATE_TO_DESCRIPTION, ToDescription);
+        StartPointDetails = state.getString(STATE_START_DETAILS, StartPointDetails);
+        DestinationPointDetails = state.getString(STATE_DEST_DETAILS, DestinationPointDetails);
+
+        // Overrides the name taken from a preset destination, so a name the user changed stays.
+        NavigName = state.getString(STATE_NAVIG_NAME, NavigName);
+
+        // The mode goes through the same clamp as the launch extra, and its caption is taken from
+        // `ObjectItemData` again so it follows the current language.
+        RouterMode = state.getInt(STATE_ROUTER_MODE, RouterMode);
+        if (RouterMode > 3 || RouterMode < 0) RouterMode = 0;
+        ModeDescription = ObjectItemData[RouterMode].Caption();
+
+        // Only the two endpoint codes are accepted; anything else means no picker was open.
+        RequestAddressControl = state.getInt(STATE_REQUEST_ADDRESS, 0);
+        if (RequestAddressControl != 1 && RequestAddressControl != 2) RequestAddressControl = 0;
+    }
+
+
     //-----------------------------------------------------------------------------------------------
     // onActivityResult
     //-----------------------------------------------------------------------------------------------
@@ -533,6 +600,8 @@
             double Lng = Double.parseDouble(data.getExtras().getString("Lng"));
             String RDescript = data.getExtras().getString("SourceDescription"); // blizsi popis
 
+            // `RequestAddressControl` is restored in `onCreate` when this screen was recreated
+            // while the picker was open, so the point still reaches the endpoint it was chosen for.
             // Old details are cleared first so a stale distance is never shown for the new point.
             if (RequestAddressControl == 1) {
                 StartPointDetails = "";
@@ -650,6 +719,10 @@
             Log.e("DW", "Router.NavigName " + NavigName);
         }
 
+        // A recreated screen continues with the values the user already chose, on top of the
+        // defaults from the launch extras above.
+        if (savedInstanceState != null) RestoreRouterState(savedInstanceState);
+
         Log.e("DW", "Router " + Double.toHexString(toLat) + ", " + Double.toHexString(toLng));
 
         //------------------------------------------------------------------------------------------
@@ -704,8 +777,10 @@
         ServerReceiver.RegisterCallback_NAV(OnServerResponseListener_NAV);
 
         // Runs after the list is built and the NAV callback is registered, so an immediate request
-        // can already be answered.
-        if (getIntent().getBooleanExtra("autorun", false)) sendRequest();
+        // can already be answered. Only a fresh start sends it; a recreated screen keeps the launch
+        // intent, and sending again would repeat the search.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autorun", false))
+            sendRequest();
     }
 
 
@@ -723,6 +798,36 @@
             ProcessResponse(result);
         }
     };
+
+    //----------------------------------------------------------------------------------------------
+    // save state
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores every field the rows and the request are built from; `RestoreRouterState` reads
+        // them back. `ModeDescription` is left out because it follows from `RouterMode`.
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LNG, currentLng);
+        outState.putDouble(STATE_FROM_LAT, fromLat);
+        outState.putDouble(STATE_FROM_LNG, fromLng);
+        outState.putDouble(STATE_TO_LAT, toLat);
+        outState.putDouble(STATE_TO_LNG, toLng);
+
+        outState.putString(STATE_DEST_POINT, DestPoint);
+        outState.putString(STATE_DEST_ADDRESS, DestAddress);
+        outState.putString(STATE_FROM_DESCRIPTION, FromDescription);
+        outState.putString(STATE_TO_DESCRIPTION, ToDescription);
+        outState.putString(STATE_START_DETAILS, StartPointDetails);
+        outState.putString(STATE_DEST_DETAILS, DestinationPointDetails);
+        outState.putString(STATE_NAVIG_NAME, NavigName);
+
+        outState.putInt(STATE_ROUTER_MODE, RouterMode);
+        // Kept so a picker result that arrives after recreation fills the right endpoint.
+        outState.putInt(STATE_REQUEST_ADDRESS, RequestAddressControl);
+    }
 
     //----------------------------------------------------------------------------------------------
     // back
